The invoke overload that takes a receiver at call time handles a bad receiver poorly. A null receiver, or an object of the wrong class, for an instance method only fails inside reflection. The log line then shows a reflection error and a JDK-internal location, and a stack trace is printed. A mismatched receiver should be detected before the call, with a clear error naming the function and both classes.

The overload `invoke(IClient, RequestFunction, AMFDataList, Object returnObj)` hands `returnObj` straight to `targetMethod.invoke` as the receiver. Callers pass `instance.instance` here. Component functions are built with a null stored target, so this receiver is probably the only one they ever get. When the method is an instance method and `returnObj` is null, reflection throws NullPointerException. When `returnObj` belongs to a different class, reflection throws IllegalArgumentException. Neither carries a cause, so the catch block logs the reflection exception itself. The location is then the exception's first stack frame, which is probably inside the JDK's reflection code rather than in any module. The whole trace also goes to standard error. The log says little about what went wrong, and the handler is never reached anyway.

I want to reject the receiver before calling. The declaring class of `targetMethod` is the class that counts, so I test the receiver with `getDeclaringClass().isInstance(returnObj)`. That accepts subclasses, as reflection does, and rejects null. The check only applies to instance methods: for a static method reflection ignores the receiver, so `Modifier.isStatic` skips it and static handlers behave as before. I considered falling back to the stored `target` when `returnObj` is null. But that target is null for component functions, and quietly calling a different object would hide the mismatch. I also considered the unused `moduleClass` field, but the declaring class is what reflection checks, so I test against that. A null `targetMethod` is left to the existing try block, which still logs it as NullPointerException as the constructor's comment describes.

On a rejected receiver the overload logs one error and returns without calling. The message names `functionName`, the receiver's class (or "null") and the declaring class. No stack trace is printed for this case, which a caller watching standard error would notice. Everything else stays as it is: a receiver that passes the check goes through the same try/catch, and exceptions thrown by the handler are still unwrapped, logged and printed. The method's doc comment says a wrong receiver ends in a logged IllegalArgumentException. The inline comment describes the NullPointerException path. Both become false, so I rewrite the doc comment and drop the inline one. The check needs `java.lang.reflect.Modifier`, so I import it.

Take a method declared in class B. With a receiver of unrelated class A, the current code logs an IllegalArgumentException with a reflection-internal location and prints its trace. The new code logs "receiver A is not an instance of B" with the function name and returns. With a null receiver, the current code logs a NullPointerException; the new code logs "receiver null is not an instance of B". With a receiver of a subclass of B, both versions call the method.

A test should cover four cases: a matching receiver reaches the handler, a wrong-class receiver and a null receiver never reach it, and a static method is still called whatever `returnObj` is.

@@ -27,6 +27,7 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ModuleFunction
 {
@@ -99,15 +100,26 @@
 	
 	/**
 	 * Unlike the other overloads, this calls targetMethod on returnObj instead of the stored
-	 * target, so the receiver is chosen at call time. returnObj must be an instance of the
-	 * method's declaring class, or reflection throws IllegalArgumentException, which is logged.
+	 * target, so the receiver is chosen at call time. For a static targetMethod returnObj is
+	 * ignored. For an instance method, a null returnObj or one that is not an instance of the
+	 * method's declaring class is rejected before the call: an error naming functionName and
+	 * both classes is logged and the method is not called.
 	 */
 	public void invoke(IClient client,RequestFunction function,AMFDataList params,Object returnObj)
 	{
-		try 
-		{
-			// If returnObj is null and the method is not static, Method.invoke throws
-			// NullPointerException, which is caught and logged like any other failure.
+		if (targetMethod != null && !Modifier.isStatic(targetMethod.getModifiers()))
+		{
+			Class declaringClass = targetMethod.getDeclaringClass();
+			if (returnObj == null || !declaringClass.isInstance(returnObj))
+			{
+				String receiverType = (returnObj == null) ? "null" : returnObj.getClass().getName();
+				WMSLoggerFactory.getLogger(ModuleFunction.class).error("Cannot call " + this.functionName + ": receiver " + receiverType + " is not an instance of " + declaringClass.getName());
+				return;
+			}
+		}
+		
+		try 
+		{
 			targetMethod.invoke(returnObj, new Object[] { client, function, params });
 		} 
 		catch (Exception e)
